When the card pager stops scrolling, cards are not always left in their proper resting look. Scaling and elevation are only updated inside the scroll callbacks, and some of those callbacks are skipped. Landing on the last card never applies the final frame, so that card stays slightly small and low. A card that the last frames passed over keeps a half-scaled, half-raised state. When the page is changed without a scroll, nothing updates at all. Once the pager is at rest, the centred card should be exactly enlarged and fully raised, and every other card should be flat and normal-sized.

Right now the transformer only shapes cards from onPageScrolled. For each frame it takes the pair of cards at position and position + 1 and interpolates between them. The card being left gets scale 1 + 0.1 * (1 - realOffset) and elevation baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - realOffset). The card being approached gets the mirror values. At realOffset 0 the formulas give the resting look: scale 1.1 and elevation base * MAX_ELEVATION_FACTOR for the centred card, and scale 1 and elevation base for its neighbour. The existing comment puts that at base*8 for the centred card. Both onPageScrollStateChanged and onPageSelected are empty, so nothing ever checks or restores the resting state once the pager stops.

That is only correct if the very last onPageScrolled call reaches offset 0 and gets past the two early returns. It often does not. In both branches the overscroll guard ends up rejecting any frame where position + 1 is past the last index. The goingLeft branch checks realCurrentPosition = position + 1, and the other branch checks nextPosition = position + 1. So the landing frame for the last card, onPageScrolled(count - 1, 0), always returns before it touches a card. Take three cards with a base elevation of 2, and a swipe from card 1 to card 2 whose last processed frame is (1, 0.95). Today that frame leaves card 2 at scale 1.095 and elevation 2 + 14 * 0.95 = 15.3, and card 1 at scale 1.005 and elevation 2.7. The landing frame (2, 0) is then thrown away, so those values stay as they are for as long as the user rests there.

The second gap is cards that drop out of the pair. Each frame only writes two cards. Suppose a quick swipe from card 0 to card 1 in which the last frame on position 0 arrives at offset 0.6 and the next frame is already (1, 0). The landing frame is handled through the goingLeft branch with pair (2, 1) and realOffset 1. Card 1 gets 1.1 and card 2 gets 1, both correctly. But card 0 keeps 1 + 0.1 * 0.4 = 1.04 and elevation 2 + 14 * 0.4 = 7.6, because no later frame names it. The comment above the null check already admits that cards from a previous scroll may not be "properly cleaned". Today nothing cleans them.

The third gap is selection without scrolling. A call such as setCurrentItem(position, false) probably moves the pager without a useful run of scroll frames, and in any case onPageSelected does nothing. The new centred card then keeps whatever look it had before.

All three share one cause: the resting state is reached only as a side effect of a particular scroll frame. I want it stated directly. When the pager reports SCROLL_STATE_IDLE, I will walk every index from 0 to getCount() - 1 and put each card that getCardViewAt still returns into its resting state. The card at the current item gets the enlarged scale and elevation baseElevation * MAX_ELEVATION_FACTOR. Every other card gets scale 1 and baseElevation. That elevation is exactly what the interpolation gives at realOffset 0, so a scroll that did complete normally ends with no visible jump. In the two examples above, card 2 goes from 1.095 and 15.3 to 1.1 and 16, and card 0 goes from 1.04 and 7.6 to 1 and 2.

I also considered fixing this inside onPageScrolled. I could loosen the overscroll guard so the landing frame on the last card still updates the one card that exists, and I could reset the cards outside the current pair on every frame. The first fix covers only one of the three cases. The second would touch every card on every animation frame, when only the final state matters. Both would also make the interpolation harder to follow, and it is correct where it runs. Settling once at rest is cheaper and covers overscroll, dropped frames and selection without scrolling in one place. So I leave the scroll math and the lastOffset handling exactly as they are. Each interpolation branch writes the correct values to its own two cards, so nothing there needs to change.

For selection without scrolling, I track the latest state passed to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles immediately, using the position it receives, only when that field still says idle. The pager probably fires onPageSelected partway through a swipe or a smooth scroll as well. Settling then would snap the cards while they are still being interpolated, so in that case I leave it to the idle transition that follows. An instant jump probably never reports a state change, because the pager is already idle, so this check is what catches it. For the idle transition itself I read viewPager.getCurrentItem(), which by then is the page the pager came to rest on.

Scale is written only while scalingEnabled is true, and that holds for both the enlarged card and the normal ones. This mirrors onPageScrolled, which also changes scale only under that flag. It also avoids fighting enableScaling(false), which animates the centred card back to 1 through animate(). If the settle set the scale at the same moment, the running animation would simply overwrite it, but there is no reason to write a value the feature is turned off for. Elevation is always written, as it is during scrolling.

The resting scale values now appear in enableScaling, in setOneItemOnly, and in the new settle routine. I want them to come from one place so they cannot drift apart, so I introduce private constants for the enlarged scale of 1.1 and the normal scale of 1. The animate().scaleX/scaleY calls use them with the same values as today. I leave the 0.1 literals in the interpolation alone, because turning that double arithmetic into float arithmetic could shift the rounding of values it produces today.

Edge cases. With no cards, the loop runs zero times, which matches how enableScaling already does nothing for an empty adapter. Nulls from getCardViewAt are skipped, in the same way the scroll code skips them, because the adapter may already have dropped a page's view. Looping only up to getCount() - 1 stays within the range the overscroll guard already treats as valid indices. With a single card, the loop settles that one card as current. Settling can raise its elevation to the full value, which setOneItemOnly never did, but that is the resting look the scroll code gives every centred card anyway. setOneItemOnly keeps its own unguarded lookup unchanged. Its documented expectation of at least one card is not part of this task.

Some comments need to change to stay true. The class description should say that cards are put into their exact resting state once scrolling stops. The note on the overscroll guard should say that it also drops the landing frame on the last card, and that the idle settle makes up for it. The comment that describes the resting scale as "1.1, the rest scale of enableScaling" should refer to the shared constant and to the settling. The comment about lastOffset being stored only after the early returns remains accurate.

Callers are unaffected. The home page builds the transformer with the pager and its adapter and calls enableScaling(true). Both signatures stay the same, and the only difference it will see is cards that come to rest correctly.

A test should drive the listener callbacks directly against an adapter holding three cards with a known base elevation. For the last-card case, it should feed (1, 0.95) and then (2, 0), report the idle state, and assert that card 2 is at 1.1 and base * MAX_ELEVATION_FACTOR while cards 0 and 1 are at 1 and base. For a skipped card, it should leave card 0 half-scaled and check that it is reset at idle. For selection without scrolling, it should call onPageSelected while idle and check that the selected card is settled, then call it after a dragging state and check that nothing changes until idle. Other tests should cover scaling disabled (elevations set, scales untouched), a null card from the adapter, and an empty adapter.

@@ -6,10 +6,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Makes the centred card larger and raises it while the pager scrolls. Card views come from the
- * adapter and may be null.
+ * Makes the centred card larger and raises it while the pager scrolls, and puts every card into
+ * its exact resting state once the pager stops scrolling or a page is selected without a scroll.
+ * Card views come from the adapter and may be null.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    /** Scale of the centred card at rest while scaling is enabled. */
+    private static final float ENLARGED_SCALE = 1.1f;
+    /** Scale of every other card at rest. */
+    private static final float NORMAL_SCALE = 1f;
 
     private CardAdapter cardAdapter;
     private ViewPager viewPager;
@@ -17,6 +23,8 @@
 
     private float lastOffset;
     private boolean scalingEnabled;
+    // Latest state reported to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -33,15 +41,15 @@
                 // shrink main card
                 CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
                 if (currentCard != null) {
-                    currentCard.animate().scaleY(1);
-                    currentCard.animate().scaleX(1);
+                    currentCard.animate().scaleY(NORMAL_SCALE);
+                    currentCard.animate().scaleX(NORMAL_SCALE);
                 }
             } else if (!scalingEnabled && enable) {
                 // grow main card
                 CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
                 if (currentCard != null) {
-                    currentCard.animate().scaleY(1.1f);
-                    currentCard.animate().scaleX(1.1f);
+                    currentCard.animate().scaleY(ENLARGED_SCALE);
+                    currentCard.animate().scaleX(ENLARGED_SCALE);
                 }
             }
             scalingEnabled = enable;
@@ -57,8 +65,8 @@
         // grow main card
         CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
         if (currentCard != null) {
-            currentCard.animate().scaleY(1.1f);
-            currentCard.animate().scaleX(1.1f);
+            currentCard.animate().scaleY(ENLARGED_SCALE);
+            currentCard.animate().scaleX(ENLARGED_SCALE);
         }
     }
 
@@ -84,12 +92,14 @@
             realOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
+        // Avoid crash on overscroll. This also drops the landing frame on the last card, whose
+        // position + 1 is past the end; the cards are settled again once the pager goes idle.
         if ( realCurrentPosition > cardAdapter.getCount()-1  ) return;
         if ( nextPosition > cardAdapter.getCount()-1  ) return;
 
         // Despite its name, nextCard holds the card being left. At realOffset 0 it has scale 1.1,
-        // the rest scale of enableScaling, and elevation base*8. With base 2 and realOffset 0.25,
+        // the ENLARGED_SCALE used by enableScaling and by the idle settling, and elevation base*8.
+        // With base 2 and realOffset 0.25,
         // scale is 1 + 0.1*0.75 = 1.075 and elevation is 2 + 2*7*0.75 = 12.5.
         CardView nextCard = cardAdapter.getCardViewAt(realCurrentPosition);
         // We might be scrolling fast enough so that the next (or previous) card
@@ -130,11 +140,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll frames may have been skipped (overscroll on the last card, fast
+            // flings or cards that dropped out of the scrolled pair), so put every card into its
+            // resting state once the pager stops.
+            settleCards(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A selection without any scrolling never reports a new state, so settle right away.
+        // During a drag or a smooth scroll the idle state change settles the cards instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
+    }
 
+    /**
+     * Puts every card the adapter still holds into its resting state. The card at currentPosition
+     * is raised to the full elevation and, while scaling is enabled, enlarged; every other card
+     * is flattened to the base elevation and, while scaling is enabled, set back to its normal
+     * size. Cards the adapter no longer holds are skipped.
+     */
+    private void settleCards(int currentPosition) {
+        int count = cardAdapter.getCount();
+        float baseElevation = cardAdapter.getBaseElevation();
+        for (int i = 0; i < count; i++) {
+            CardView card = cardAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            if (i == currentPosition) {
+                if (scalingEnabled) {
+                    card.setScaleX(ENLARGED_SCALE);
+                    card.setScaleY(ENLARGED_SCALE);
+                }
+                card.setCardElevation(baseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
+            } else {
+                if (scalingEnabled) {
+                    card.setScaleX(NORMAL_SCALE);
+                    card.setScaleY(NORMAL_SCALE);
+                }
+                card.setCardElevation(baseElevation);
+            }
+        }
     }
 }
